The template music page's online track labels can only be reached one by one by name, so code that holds a track's position must spell out its own mapping. Let callers get the label for a zero-based track position, with a clear "no label" answer for positions that have none. Existing label names must keep working.

The online track labels are separate fields, for example labelOnlineMusic7, labelOnlineMusic8 and labelOnlineMusic9, each holding one string resource id. Nothing here links a field to a track's position except the digit in its name. Code that walks over tracks by index therefore has to write its own list or when expression, and it has to remember that the names count from 1 while an index counts from 0. MusicFragment already takes labelNoMusic from EditStrings by name, and it probably names the online labels in the same way, though that still has to be checked.

I want the order to be kept next to the labels, so I put the nine fields into a private IntArray and add onlineMusicLabel(position) to read from it. Building the resource name from the number and looking it up at run time would be shorter, but it would lose the compile-time check that each string exists. I keep the array private because an IntArray is mutable, and a caller could otherwise overwrite an entry. The individual fields stay as they are, so every present use compiles and gets the same id. The function is marked @JvmStatic because the fields carry @JvmField, which suggests that Java code may read them too.

Positions outside the range need a deliberate answer. Returning the last label would give a tenth track the text of the ninth, and returning 0 would pass as an Int until the resource lookup fails. A nullable Int makes Kotlin callers decide on a fallback, and getOrNull covers negative positions as well. There is also an ordering constraint: an object initialises its properties from top to bottom, so the array has to stand below the fields it reads. The comment on the array says so, and it also reminds the next person to add a new track's label there.

Today, a caller with position 6 has to know that it means labelOnlineMusic7. With the function, onlineMusicLabel(6) returns R.string.template_music_online_7, while onlineMusicLabel(9) and onlineMusicLabel(-1) both return null. A test should compare positions 0 to 8 with the nine named fields, which would catch a swapped or repeated entry, and it should check null at -1 and 9.

@@ -31,6 +31,13 @@
     @JvmField val labelOnlineMusic7 = R.string.template_music_online_7
     @JvmField val labelOnlineMusic8 = R.string.template_music_online_8
     @JvmField val labelOnlineMusic9 = R.string.template_music_online_9
+    // The online labels in track order. They are read from the fields above, so this has to stay
+    // below them; a new track's label has to be added here as well.
+    private val onlineMusicLabels = intArrayOf(
+        labelOnlineMusic1, labelOnlineMusic2, labelOnlineMusic3,
+        labelOnlineMusic4, labelOnlineMusic5, labelOnlineMusic6,
+        labelOnlineMusic7, labelOnlineMusic8, labelOnlineMusic9
+    )
     @JvmField val retry = R.string.template_music_retry
     @JvmField val audioLoadFailed = R.string.template_audio_load_failed
 
@@ -46,4 +53,14 @@
     @JvmField val exportingMessage = R.string.template_edit_exporting
     @JvmField val cancelingMessage = R.string.template_edit_canceling
     @JvmField val exportFailedMessage = R.string.template_edit_export_failed
+
+    /**
+     * The label of the online track at [position], where 0 is the first track, or null if there
+     * is no label for that position.
+     *
+     * A caller that gets null has to choose a text of its own: another track's label is never
+     * returned in its place.
+     */
+    @JvmStatic
+    fun onlineMusicLabel(position: Int): Int? = onlineMusicLabels.getOrNull(position)
 }
